The native banner only ever tries the first image URL of a Huawei ad. If that one URL is broken or unreachable, the banner stays hidden and the listener gets an error, even when the ad carries more images that would load fine. An ad with no images at all is worse: showing it throws instead of telling the listener anything. The banner should try each of the ad's image URLs in turn and appear with the first one that loads. Only when none can be loaded, or there are none, should the usual image error reach the listener.

Today showAD registers the ad with the PPSNativeView and hands exactly one URL to a PictureLoader: mAdData.getImageInfos().get(0).getUrl(). The whole outcome of the banner rests on that single request. onLoadSuccess puts the bitmap in the icon view, makes the view visible, fills the title and description and calls onADPresent. onLoadFail calls onADError(404, "图片加载失败"), and the view stays invisible as the constructor left it. Any further entries in the image list are never looked at.

That gives two gaps. The first is lost fill. An ad whose first image is a dead link is thrown away even if its second image is fine, so a perfectly showable ad turns into an error. The second is the empty case. An ad with an empty image list makes get(0) throw IndexOutOfBoundsException straight out of showAD, and a null list throws a NullPointerException. The agent builds the view, sets the listener through loadInProcess and then calls showAD. An exception there escapes into the agent instead of arriving as onADError, which is the one channel the listener already has for "this banner will not show".

What I want is simple. Collect the ad's usable image URLs in their original order and try them one after another. Show the banner with the first one that loads. Report the existing image error only when the last one has failed too. If there is no usable URL at all, report that same error straight away and return false, because no load has started. That also matches what the comment on the return value says true means.

I could have put a loop over the list inside showAD and fired all the requests at once, keeping whichever arrives first. But that would race several callbacks into the icon view and could call onADPresent more than once. It would also leave me counting failures across listeners. Chaining the loads is much easier to reason about. A private loadImage(urls, index) starts one request, and its onLoadFail either calls loadImage(urls, index + 1) or, at the end of the list, reports the error. At any moment at most one request is in flight, and exactly one terminal callback reaches the listener: onADPresent or onADError.

The onLoadSuccess body moves into that helper as it is. The description and title checks, the setVisibility(VISIBLE) and the onADPresent call are all kept. Only the indentation changes, because the anonymous listener now sits one block shallower. The error report is needed in two places now: the empty case in showAD and the end of the chain in onLoadFail. So I pull it into a small reportImageError method. It keeps the fixed 404 code, the existing message text and the copy of mListener into a local before the null check. The comment about 404 being the fixed code for any image failure goes with it and stays true.

Building the URL list goes into collectImageUrls. It walks mAdData.getImageInfos() by index, using the same get(i).getUrl() call the file already makes, and skips entries whose URL is empty according to TextUtils.isEmpty. Today an empty first URL is still sent to the PictureLoader and can only fail. Skipping it up front spares a pointless request and lets a later real URL win. A null list is treated as no images rather than crashing. I only need java.util.List and java.util.ArrayList as new imports; I am not importing the image info type itself.

Edge cases follow from that. With one URL the behaviour is exactly what it is today: one request, then onADPresent or onADError(404, "图片加载失败"). With several URLs, an early failure no longer produces an error; the error comes only after the final URL fails. An entry in the list that is itself null would still throw in collectImageUrls, just as get(0) does today for a null first entry. I leave that alone, because the list elements are the SDK's business. When the list is empty, showAD sets the view INVISIBLE again, which it already is, to mirror the null-ad branch. It then reports the error and returns false.

A concrete case: an ad whose image list holds a broken URL A and a working URL B. Now A fails, onADError(404, "图片加载失败") fires and the banner never appears. With the change, A's failure triggers a request for B. B loads into the icon view, the banner becomes visible and onADPresent is called once, with no error before it. Another case: an ad whose getImageInfos() returns an empty list. Now showAD throws IndexOutOfBoundsException. With the change it returns false and the listener gets onADError(404, "图片加载失败").

Callers keep compiling and behave the same for the common case. showAD still returns boolean, with true still meaning a load was started. The listener interface is untouched, and the agent's call order of constructor, loadInProcess and showAD is exactly what the chain expects. The agent probably removes or hides the view on onADError, and it now gets that callback in the empty-list case where it used to get an exception. That is probably what it would have wanted anyway, though it is worth checking.

The class comment at the top currently says showAD "loads its first image" and that onADError comes "if it fails". Both become false, so I reword them. The new text says the images are tried in order and that onADError arrives when every image fails or the ad has none. The inline remark in showAD about using only the first image URL and throwing on an empty list disappears along with the code it described.

A test should pin down a few cases with a fake PictureLoader outcome. Failure of the first URL followed by success of the second must give exactly one onADPresent and no onADError, and the icon must hold the second bitmap. Failure of every URL must give exactly one onADError(404, "图片加载失败") after the last attempt, with the view still invisible. An empty or null image list must make showAD return false with one onADError and no request started. A list whose first URL is empty must skip straight to the next URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a native banner from a Huawei INativeAd. The constructor sizes and inflates one of two
- * layouts and keeps the view invisible. showAD registers the ad and loads its first image, and the
- * banner appears only when that image arrives. Results go to a BannerADListener set through
- * loadInProcess: onADPresent after the image shows, onADError if it fails, onADClicked on each
+ * layouts and keeps the view invisible. showAD registers the ad and tries its image URLs in order,
+ * and the banner appears only when one of them arrives. Results go to a BannerADListener set through
+ * loadInProcess: onADPresent after an image shows, onADError if every image fails or the ad has
+ * none, onADClicked on each
  * touch-down and onADClosed from the close icon. The listener should be set before showAD, because
  * callbacks fired with no listener are dropped.
  */
@@ -26,6 +27,9 @@
 import com.brilavan.core.common.img.PictureLoader;
 import com.brilavan.core.common.ui.DipUtils;
 import com.brilavan.core.common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwNativeBannerView extends RelativeLayout {
 
@@ -113,45 +117,84 @@
         } else {
             // 注册PPSNativeView
             holder.ppsNativeView.register(mAdData);
-            PictureLoader pictureLoader = new PictureLoader();
-            // Only the first image URL is used, and it is shown in the icon view; an empty image
-            // list throws here.
-            pictureLoader.getPictureBitmap(getContext(), mAdData.getImageInfos().get(0).getUrl(), new PictureLoader.PictureBitmapListener() {
-                @Override
-                public void onLoadFail(String url, String error) {
-                    BannerADListener listener = mListener;
-                    if (listener != null) {
-                        // 404 is the fixed code for any image failure, whatever its cause.
-                        listener.onADError(404, "图片加载失败");
-                    }
-                }
-
-                @Override
-                public void onLoadSuccess(String url, Bitmap bitmap) {
-                    holder.icon.setImageBitmap(bitmap);
-                    setVisibility(VISIBLE);
-                    LogUtil.d("Huawei_AD", "mAdData.getDescription():" + mAdData.getDescription());
-                    // The description and title views are shown only when their text is non-empty;
-                    // otherwise they keep the layout's visibility.
-                    if (!TextUtils.isEmpty(mAdData.getDescription())) {
-                        holder.desc.setVisibility(VISIBLE);
-                        holder.desc.setText(mAdData.getDescription());
-                    }
-                    LogUtil.d("Huawei_AD", "mAdData.getTitle():" + mAdData.getTitle());
-                    if (!TextUtils.isEmpty(mAdData.getTitle())) {
-                        holder.app_name.setVisibility(VISIBLE);
-                        holder.app_name.setText(mAdData.getTitle());
-                    }
-                    BannerADListener listener = mListener;
-                    if (listener != null) {
-                        listener.onADPresent();
-                    }
-                }
-            });
+            List<String> urls = collectImageUrls();
+            // An ad without any usable image URL cannot be shown: it is reported like a failed
+            // image, the view stays hidden and no load is started.
+            if (urls.isEmpty()) {
+                setVisibility(INVISIBLE);
+                reportImageError();
+                return false;
+            }
+            loadImage(urls, 0);
         }
         // True means the image load started, not that the banner is showing; success arrives later
         // through onADPresent.
         return true;
+    }
+
+    /**
+     * Loads the URL at index into the icon view. On failure the next URL is tried, and the error
+     * is reported only after the last one has failed.
+     */
+    private void loadImage(final List<String> urls, final int index) {
+        PictureLoader pictureLoader = new PictureLoader();
+        pictureLoader.getPictureBitmap(getContext(), urls.get(index), new PictureLoader.PictureBitmapListener() {
+            @Override
+            public void onLoadFail(String url, String error) {
+                if (index + 1 < urls.size()) {
+                    loadImage(urls, index + 1);
+                } else {
+                    reportImageError();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                holder.icon.setImageBitmap(bitmap);
+                setVisibility(VISIBLE);
+                LogUtil.d("Huawei_AD", "mAdData.getDescription():" + mAdData.getDescription());
+                // The description and title views are shown only when their text is non-empty;
+                // otherwise they keep the layout's visibility.
+                if (!TextUtils.isEmpty(mAdData.getDescription())) {
+                    holder.desc.setVisibility(VISIBLE);
+                    holder.desc.setText(mAdData.getDescription());
+                }
+                LogUtil.d("Huawei_AD", "mAdData.getTitle():" + mAdData.getTitle());
+                if (!TextUtils.isEmpty(mAdData.getTitle())) {
+                    holder.app_name.setVisibility(VISIBLE);
+                    holder.app_name.setText(mAdData.getTitle());
+                }
+                BannerADListener listener = mListener;
+                if (listener != null) {
+                    listener.onADPresent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ad's non-empty image URLs in their original order; empty if it has none.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mAdData.getImageInfos() == null) {
+            return urls;
+        }
+        for (int i = 0; i < mAdData.getImageInfos().size(); i++) {
+            String url = mAdData.getImageInfos().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void reportImageError() {
+        BannerADListener listener = mListener;
+        if (listener != null) {
+            // 404 is the fixed code for any image failure, whatever its cause.
+            listener.onADError(404, "图片加载失败");
+        }
     }
 
     public void cancleAD() {
